Saving a goal the user picked and writing the default goal on first use each spell out the whole process of turning a goal into a stored daily snapshot: reading the clock, deriving the local epoch day, filling every field and upserting. The two versions even name the same timestamp differently, so a later change to how snapshots are dated or filled could easily reach only one of them. Have that process described once and used by both paths. Validation, error messages, stored values and the rule that a saved goal is never replaced by the default must stay as they are.

Both saveDailyGoal and ensureDefaultGoal end in the same way. Each takes System.currentTimeMillis(), converts it through Instant.ofEpochMilli, atZone(zoneId), toLocalDate and toEpochDay, builds a DailyGoalSnapshotEntity with six fields, and calls dailyGoalDao.upsert. The only real differences are where the four goal numbers come from and what is checked first. The timestamp is called effectiveAtEpochMillis in one and savedAtEpochMs in the other, which hides how alike they are.

The cost is in maintenance, not in a wrong result today. The rule that effectiveDateEpochDay and savedAtEpochMs come from one clock reading is explained by a comment in saveDailyGoal only; ensureDefaultGoal follows it silently. Someone who changes how the day is derived, or fills a new field on the entity, has to remember both places. If one is missed, a default goal and a user goal written on the same day could be dated by different rules, and lookups by date would then behave oddly.

I want one private suspend function that takes a DailyGoal, reads the clock, builds the snapshot and upserts it. DailyGoal is the natural parameter: the default already arrives as one from MacroCalculator.defaultGoal, and its kcalTarget, proteinPct, carbsPct and fatPct are exactly what the entity needs. saveDailyGoal wraps its four arguments in a DailyGoal once they have passed the checks. The order calories, protein, carbs, fat is the one the existing goal tests use, where saving 1800, 30, 40, 30 is compared with DailyGoal(1800, 30, 40, 30). I pass the values positionally in that order, and since all four are Int the compiler cannot catch a swap, so this is the line to read twice.

The tempting shortcut is to let ensureDefaultGoal call saveDailyGoal with the default's numbers. I decide against it because it would push the default through the require checks for user input. The default very likely passes them, but a constant in the code does not need input validation, and a later tightening of the user-facing limits should not be able to make first use throw. Sharing only the storing step keeps the checks with the input they are about.

The clock reading in saveDailyGoal currently happens before the two require calls. With the shared function it happens after them. For a rejected goal the timestamp was never used, so nothing is lost; for an accepted one the reading comes after a few integer comparisons, which makes no practical difference. In ensureDefaultGoal the reading already follows the findLatestGoalBefore(Long.MAX_VALUE) check, and that stays so. Each store still uses a single reading for both fields, so a save close to midnight cannot mix two days.

Take saveDailyGoal(1800, 30, 40, 30) at epoch millisecond 1700000000000 with the zone at UTC. The present lines store day 19675, targets 1800, 30, 40 and 30, and savedAtEpochMs 1700000000000; the new lines store the same row. In a zone two hours ahead, the same instant falls on day 19676 under both. With 30, 40, 40 the sum is 110, so the second require throws IllegalArgumentException with "Macro percentages must add up to 100" before anything reaches the DAO, now as before.

Nothing changes for callers. Both public functions keep their names, parameters and suspend modifier, so the goal screen's view model, which saves through saveDailyGoal, and the meal log's view model, which calls ensureDefaultGoal, need no attention. The new function stays private, because a public way to store an unchecked goal would invite callers to skip validation. No import is needed, since the entity and Instant are already in use and DailyGoal is already the return type of the lookup here.

A test should pin the mapping with four distinct numbers, for example 1800, 20, 50, 30, and read the goal back for today, because a value such as 30, 40, 30 would not reveal protein and fat being exchanged. A second case should call ensureDefaultGoal on an empty store and expect the default for today, then save a different goal, call it again and expect the saved goal to survive. A third should confirm that a rejected split leaves the store empty.

@@ -28,23 +28,13 @@
         carbsPct: Int,
         fatPct: Int,
     ) {
-        // One timestamp feeds both the epoch day and savedAtEpochMs, so the two always agree.
-        val effectiveAtEpochMillis = System.currentTimeMillis()
         require(kcalTarget > 0) { "Calorie target must be positive" }
         // For example, 30/40/30 passes, while 30/40/40 (sum 110) or -10/60/50 throws
         // IllegalArgumentException before anything is stored.
         require(proteinPct >= 0 && carbsPct >= 0 && fatPct >= 0 && proteinPct + carbsPct + fatPct == 100) {
             "Macro percentages must add up to 100"
         }
-        val snapshot = DailyGoalSnapshotEntity(
-            effectiveDateEpochDay = Instant.ofEpochMilli(effectiveAtEpochMillis).atZone(zoneId).toLocalDate().toEpochDay(),
-            kcalTarget = kcalTarget,
-            proteinPct = proteinPct,
-            carbsPct = carbsPct,
-            fatPct = fatPct,
-            savedAtEpochMs = effectiveAtEpochMillis,
-        )
-        dailyGoalDao.upsert(snapshot)
+        storeGoalFromToday(DailyGoal(kcalTarget, proteinPct, carbsPct, fatPct))
     }
 
     /**
@@ -54,17 +44,7 @@
     suspend fun ensureDefaultGoal() {
         // Long.MAX_VALUE as the bound turns this into a check for any stored snapshot.
         if (dailyGoalDao.findLatestGoalBefore(Long.MAX_VALUE) != null) return
-        val savedAtEpochMs = System.currentTimeMillis()
-        val goal = MacroCalculator.defaultGoal
-        val snapshot = DailyGoalSnapshotEntity(
-            effectiveDateEpochDay = Instant.ofEpochMilli(savedAtEpochMs).atZone(zoneId).toLocalDate().toEpochDay(),
-            kcalTarget = goal.kcalTarget,
-            proteinPct = goal.proteinPct,
-            carbsPct = goal.carbsPct,
-            fatPct = goal.fatPct,
-            savedAtEpochMs = savedAtEpochMs,
-        )
-        dailyGoalDao.upsert(snapshot)
+        storeGoalFromToday(MacroCalculator.defaultGoal)
     }
 
     /** Emits once, then again each time the saved goals change. */
@@ -93,4 +73,22 @@
         // Reached when both queries return null.
         return MacroCalculator.defaultGoal
     }
+
+    /**
+     * Upserts a snapshot of [goal] that takes effect on the current day in [zoneId]. The goal is
+     * stored as given; checking user input is left to the caller.
+     */
+    private suspend fun storeGoalFromToday(goal: DailyGoal) {
+        // One timestamp feeds both the epoch day and savedAtEpochMs, so the two always agree.
+        val savedAtEpochMs = System.currentTimeMillis()
+        val snapshot = DailyGoalSnapshotEntity(
+            effectiveDateEpochDay = Instant.ofEpochMilli(savedAtEpochMs).atZone(zoneId).toLocalDate().toEpochDay(),
+            kcalTarget = goal.kcalTarget,
+            proteinPct = goal.proteinPct,
+            carbsPct = goal.carbsPct,
+            fatPct = goal.fatPct,
+            savedAtEpochMs = savedAtEpochMs,
+        )
+        dailyGoalDao.upsert(snapshot)
+    }
 }
